The acceptance screen throws away the user's work without warning. A user can choose a result, type a description and attach photos, then tap the title-bar back icon or the system back key, and the screen closes with nothing sent and nothing kept. Before leaving an editable form that has unsent input, the screen should ask whether the user really wants to leave. A read-only record, or a form that is empty or still loading, should close at once as it does today. This keeps people from losing a half-filled inspection result by accident.

Today both exits close the screen with no check. The id_title_menu case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key runs whatever the base class does, which probably just finishes the activity. The state the user has built up lives only in memory: checkResult, set by the radio group listener, the text in report_content, and the paths in selectedPhotos. Leaving drops all of it without a word, and on this form it is easy to tap back while trying to close the keyboard or to get out of the photo strip.

The form is only editable in one case. fillData keeps the inputs visible when getSpotCheckStatus() is 0. When the status is 10 it hides the submit button and shows a finished record. mmFormItem holds the last bean passed to fillData, so its status is the right thing to ask about. In the read-only case there is nothing to lose, so the prompt must never appear there. The status test matters for one more reason. For a status-10 record, fillData calls setChecked on act_cb1 or act_cb2, and that probably fires the group's change listener, which would set checkResult to "0" or "1". If I only looked at checkResult, a read-only record would look like unsent input.

I add one predicate that answers whether there is unsent input. It returns false when mmFormItem is null, meaning the detail has not loaded yet, and false when the status is not 0. Otherwise it returns true if checkResult is non-empty, if the trimmed description is non-empty, or if selectedPhotos is not empty. I trim the description because submit trims it before checking, so a few spaces count as nothing in both places.

Both exits then go through the same decision. The title-bar case finishes directly when there is no unsent input, and otherwise shows a confirmation. A new onBackPressed override does the same, but it falls back to super.onBackPressed() in the plain case, so any extra handling in the base class stays in place when there is nothing to protect. The confirmation is a platform android.app.AlertDialog with a "leave" button that calls finish() and a "cancel" button with no listener, which simply dismisses the dialog. I chose the platform dialog over AlertDialogUtil because that utility is only used here for the progress spinner, and its other signatures would have to be checked. The platform builder needs no new dependency, only two imports. The Chinese wording matches the rest of the screen's texts.

I considered saving the draft instead of asking, for example in the shared preferences this file already writes "PIC" into. That would add a stored format for a screen that reloads its data from the server on every onResume, and it would have to deal with photo paths that may no longer exist later. A prompt is smaller and covers the real risk.

Here is an example. The status is 0, the user taps act_cb2 so checkResult is "1", and types "泵体漏水". Under the present code, tapping the title-menu icon closes the activity and the result is lost. Under the new code, the predicate returns true and the dialog appears. Cancel keeps the user on the form with everything intact, and leave finishes. In a second example the status is 10 and the stored result is "0". checkResult may now be "0", but the status test makes the predicate false, so both back paths close at once as before. The same happens for a freshly opened status-0 form before the user touches anything, and for the moment before fillData has run.

Some edges need care. While a submit is running, the button is disabled, but a back press still shows the prompt, which is reasonable because the result is not confirmed as stored. When the presenter finishes the activity after a successful submit, it probably calls finish(), which does not go through onBackPressed, so no prompt gets in the way. The existing rl_detail navigation opens another screen without leaving this one, so it needs no guard. Apart from the two exits, nothing else changes, and the submit checks and their messages stay exactly as they are.

A test in the equipment repair suite, which starts this activity with an id and tittle in the extras, should pin down three things. After a status-0 load, a back press with no input finishes the activity. After choosing a radio or typing text, a back press shows a dialog and leaves the activity running. For a status-10 record, back finishes immediately.

@@ -11,6 +11,8 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -441,7 +443,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_menu:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // Disabled before submit() runs so a second tap cannot send twice; the checks in
@@ -468,6 +474,37 @@
     public String tittle;
 
     /**
+     * True only for an editable form (status 0) that holds a chosen result, a non-blank
+     * description or selected photos. A read-only record or a form not loaded yet has nothing to
+     * lose.
+     */
+    private boolean hasUnsentInput() {
+        if (mmFormItem == null || mmFormItem.getSpotCheckStatus() != 0) {
+            return false;
+        }
+        return !StringUtil.isEmpty(checkResult)
+                || !StringUtil.isEmpty(report_content.getText().toString().trim())
+                || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Asks before leaving so unsent input is not dropped by accident; only "离开" finishes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验收结果尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Checks run in order: a result must be chosen, then result "1" needs a description. For
      * example, checkResult "1" with the text "   " trims to "" and stops with "请输入验收描述", while "0"
      * may be sent with an empty description.
@@ -629,4 +666,13 @@
         super.onResume();
         getXjDetail();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
